The account screen tests repeat the same setup and the same steps in several places. Each test prepares the device, adds an account on the test server and then opens the account screen with the same email and password. Each password change is followed by the same "compare the alert text upper-cased" check. Both popups are answered with the same two clicks. The "back on the landing page with no stored user" check is written twice. Every new account test would have to copy all of this again. The tests should state only what differs between cases and still check exactly what they check today.

The two tests start the same way. Each calls `Device.prepare()`, adds a user with `Device.server.addUser("Rosa", email, password)`, keeps the returned id in a local `int user`, and calls `openAccount` with the same email and password. `openAccount` then stores a JSON user built from those two strings. The email and password are therefore written twice per test, and nothing ensures that the account added on the server and the stored login match. The header comment calls that match the point of the setup. I want one place that adds the account and stores the login from the same arguments, so the two can no longer drift apart.

The simplest way is to move `Device.prepare()` and `addUser` into `openAccount`. The tests still need the server id to ask `Device.server.password(user)` and `Device.server.me(user)`. I can keep that id in an instance field set by `openAccount`. JUnit creates a fresh instance for every test method, so a field is as isolated as the local variable it replaces. That means `openAccount` stops being static, which is harmless because only this class calls it. The alternative is to return both the app and the id from the helper, but that needs a small holder type for two values. A field is the lighter choice. The order stays the same: prepare, then add on the server, then store the user, then open the book.

The second repetition is the password change. After each `changePassword` call the test writes `assertEquals(app.getString(<id>).toUpperCase(), Pasos.closeAlert(app))`. Every password change ends in an alert that has to be closed, so the expected message belongs with the change itself. I will give `changePassword` a string resource parameter and do the comparison inside it, right after `Device.settle(1000)`. The call then shows both the attempt and the expected reply. For the first attempt, old "otra" and new "nueva" with `R.string.webservices_puleva_change_password_general`, the helper compares the upper-cased general error against the text `Pasos.closeAlert` returns, exactly as before. The second attempt with "vieja" does the same with `R.string.cuenta_cambio_password_ok`. The server password checks that follow each call stay in the test body.

The third repetition is the popup. Logout clicks `btn_logout` and then `btn_popup_aceptar`. Deletion clicks `txt_delete_acc` and then either `btn_popup_cancelar` or `btn_popup_aceptar`. That makes three pairs of "open the popup, then press one of its buttons". A small static helper that takes the opener's id and the button's id covers all three.

I considered folding the wait into that helper too, but the waits differ. Logout uses `Device.idle(500)`, while the deletion steps use `Device.settle(500)` after cancelling and `Device.settle(1000)` after accepting. Merging them would quietly change timing, so the waits stay at the call sites.

The last repetition is the end state after leaving the account. Both tests check `Device.screen(app) instanceof Fragment_Landing_Page` and then `getUsuari()` being null, in that order. A helper with those two assertions in the same order replaces both copies.

The logout test also checks that `getToken()` is null. I will keep that assertion in the logout test and not move it into the shared helper. Putting it there would add a token check to the deletion test as well. Whether deletion clears the token has to be checked against the data manager first, and a refactor should not quietly add an assertion nobody has confirmed.

No check is dropped or loosened. The wrong-password attempt still expects the general error and still verifies the server password is "vieja". The right attempt still expects the success text, "nueva" on the server and "nueva" in the locally stored user. Logout still ends on the landing page with no user and no token. Cancelling deletion still leaves `Device.server.me(user)` non-null. Accepting still makes it null and ends signed out. The comments on the wrong password, on logout needing accept and on cancelling stay next to the lines they describe.

The `openAccount` Javadoc and its inner comment need updating, because the helper now prepares the device and adds the server account itself. The inner comment should say the stored JSON matches the account just added. The `changePassword` Javadoc needs a sentence saying it now checks and closes the alert. The class header comment says each test first adds its user on the test server. That remains true, since each test still does it through `openAccount`.

For edge cases, both calls to `openAccount` pass plain example addresses without quotes or backslashes, so building the JSON by concatenation is fine, as it already was. The field `user` is only read after `openAccount` has assigned it in both tests, so it never keeps its default of 0 at a point of use. Future tests that add accounts other than the opened one can still call `Device.server.addUser` directly.

@@ -29,9 +29,18 @@
 @Config(qualifiers = Device.DISPLAY)
 public class CuentaTest {
 
-	/** A start with an account stored by an earlier login, then as a parent the side menu's "Cuenta". */
-	private static MainActivity openAccount(String email, String password) throws Exception {
-		// The stored JSON holds only name, email and password, which must match the account added
+	/** Server id of the account that {@link #openAccount} added for the running test. */
+	private int user;
+
+	/**
+	 * Prepares the device and adds the account on the test server, then starts with that account
+	 * stored by an earlier login and, as a parent, opens the side menu's "Cuenta". The server id is
+	 * kept in {@link #user}.
+	 */
+	private MainActivity openAccount(String email, String password) throws Exception {
+		Device.prepare();
+		user = Device.server.addUser("Rosa", email, password);
+		// The stored JSON holds only name, email and password, which match the account just added
 		// on the test server.
 		Pasos.storeUser("{\"name\":\"Rosa\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
 		MainActivity app = Pasos.openBook();
@@ -42,61 +51,63 @@
 
 	/**
 	 * The new value goes into both the new and repeated fields, so a mismatch between them never
-	 * causes a failure here.
+	 * causes a failure here. The alert that follows must show the given message, and is closed.
 	 */
-	private static void changePassword(MainActivity app, String old, String nueva) {
+	private static void changePassword(MainActivity app, String old, String nueva, int message) {
 		((EditText) app.findViewById(R.id.Edittextpassactual)).setText(old);
 		((EditText) app.findViewById(R.id.Edittextpassnueva)).setText(nueva);
 		((EditText) app.findViewById(R.id.Edittextpassrepite)).setText(nueva);
 		app.findViewById(R.id.btn_guardar_pass).performClick();
 		Device.settle(1000);
+		assertEquals(app.getString(message).toUpperCase(), Pasos.closeAlert(app));
+	}
+
+	/** Clicks the view that opens a confirmation popup, then the given button of that popup. */
+	private static void answerPopup(MainActivity app, int opener, int button) {
+		app.findViewById(opener).performClick();
+		app.findViewById(button).performClick();
+	}
+
+	/** Back on the landing page, with no user stored. */
+	private static void assertSignedOut(MainActivity app) {
+		assertTrue(Device.screen(app) instanceof Fragment_Landing_Page);
+		assertNull(app.getDataManager().getUsuari());
 	}
 
 	@Test
 	public void changesThePasswordAndLogsOut() throws Exception {
-		Device.prepare();
-		int user = Device.server.addUser("Rosa", "rosa.cuenta@example.com", "vieja");
 		MainActivity app = openAccount("rosa.cuenta@example.com", "vieja");
 		assertEquals("rosa.cuenta@example.com", ((TextView) app.findViewById(R.id.Edittextmail)).getText().toString());
 
 		app.findViewById(R.id.btn_edit_password).performClick();
 		// A wrong current password shows the general change error and leaves the server password
 		// as it was.
-		changePassword(app, "otra", "nueva");
-		assertEquals(app.getString(R.string.webservices_puleva_change_password_general).toUpperCase(), Pasos.closeAlert(app));
+		changePassword(app, "otra", "nueva", R.string.webservices_puleva_change_password_general);
 		assertEquals("vieja", Device.server.password(user));
-		changePassword(app, "vieja", "nueva");
-		assertEquals(app.getString(R.string.cuenta_cambio_password_ok).toUpperCase(), Pasos.closeAlert(app));
+		changePassword(app, "vieja", "nueva", R.string.cuenta_cambio_password_ok);
 		assertEquals("nueva", Device.server.password(user));
 		// After a successful change, the locally stored user carries the new password too.
 		assertEquals("nueva", app.getDataManager().getUsuari().getPassword());
 
-		app.findViewById(R.id.btn_logout).performClick();
 		// Logout takes effect only once the popup's accept is pressed.
-		app.findViewById(R.id.btn_popup_aceptar).performClick();
+		answerPopup(app, R.id.btn_logout, R.id.btn_popup_aceptar);
 		Device.idle(500);
-		assertTrue(Device.screen(app) instanceof Fragment_Landing_Page);
-		assertNull(app.getDataManager().getUsuari());
+		assertSignedOut(app);
 		assertNull(app.getDataManager().getToken());
 	}
 
 	@Test
 	public void deletesTheAccountAfterTheConfirmation() throws Exception {
-		Device.prepare();
-		int user = Device.server.addUser("Rosa", "rosa.borrar@example.com", "clave");
 		MainActivity app = openAccount("rosa.borrar@example.com", "clave");
 
-		app.findViewById(R.id.txt_delete_acc).performClick();
 		// Cancelling the popup must leave the server account in place.
-		app.findViewById(R.id.btn_popup_cancelar).performClick();
+		answerPopup(app, R.id.txt_delete_acc, R.id.btn_popup_cancelar);
 		Device.settle(500);
 		assertTrue(Device.server.me(user) != null);
 
-		app.findViewById(R.id.txt_delete_acc).performClick();
-		app.findViewById(R.id.btn_popup_aceptar).performClick();
+		answerPopup(app, R.id.txt_delete_acc, R.id.btn_popup_aceptar);
 		Device.settle(1000);
 		assertNull(Device.server.me(user));
-		assertTrue(Device.screen(app) instanceof Fragment_Landing_Page);
-		assertNull(app.getDataManager().getUsuari());
+		assertSignedOut(app);
 	}
 }
